Fetching the user's settings gives up after one request, so a short network drop at launch or login leaves the social platform settings stale until something fetches again. Ask again a few times, with a short pause, when no HTTP reply arrives. Server replies, including refusals, must not be asked for again.

Today fetchUserSettings sends one GET on the IO scheduler and passes its Result straight to handleUserSettingsResult. If the connection drops for a second, that single failed Result is all the fetch ever yields: the failure is logged and the account data is not updated. LoginCallback and SettingsImpl both call the method once as a plain statement and get nothing back, so they cannot react to the failure themselves. The place to ask again is therefore inside the method, with its signature left alone.

The obvious operator, retry, would do nothing here. A network failure arrives as an ordinary value whose isError() is true, followed by normal completion, so no error signal reaches the stream. Repeating on completion fits that shape. repeatWhen with a delay starts the request again, take(MAX_ATTEMPTS) bounds the number of results, takeUntil stops at the first one that is not an error, and lastElement passes on only the final Result. I bound the results outside repeatWhen, because ending the inner signal with a take would complete the stream as soon as the last repeat started and cancel that request. subscribeOn has to stay ahead of repeatWhen; otherwise the repeated requests would start on the scheduler that runs the delay.

Suppose the first request fails with an IOException and the second gets a 200 with settings. The present code handles the IOException, logs it and stops. With the new chain the second request starts two seconds after the first ends, and only the 200 is handled, so the settings are updated. If all three requests fail, the handler runs once, with the third failure, so the error log comes at least four seconds later than it does now. An HTTP 500 is not an error in the isError() sense, so it is still handled after one request.

A reply whose body cannot be decoded probably also counts as isError(), which costs at most two extra requests. Since a fetch can now last longer, it still has to be checked that a logout during the pause is harmless when the late result is applied. A test with a fake service and a controlled clock should pin down the request counts for failure then success, three failures, and a 500, and that the handler runs exactly once each time. The header comment says each Result is handed over, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's social platform settings from the server and writes them into the current
  * user's social data. fetchUserSettings gets the Retrofit service from a lazy holder, issues the
- * GET on the IO scheduler and hands each Result to handleUserSettingsResult, which either updates
+ * GET on the IO scheduler, asks again a few times while no HTTP reply arrives, and hands the last
+ * Result of the fetch to handleUserSettingsResult, which either updates
  * the account data or logs a failure. Log messages are passed as lambdas, so their strings are
  * built only when the logger asks for them.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,9 +77,19 @@
             return Unit.INSTANCE;
         }
 
+        /** Most requests made by one fetch, and the pause before each repeated one. */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_SECONDS = 2L;
+
         public final void fetchUserSettings() {
-            // The request runs off the calling thread (the launch task or a login callback).
-            getService().getUserSettings().subscribeOn(Schedulers.io()).subscribe(result -> handleUserSettingsResult(result));
+            // The requests run off the calling thread (the launch task or a login callback).
+            // subscribeOn comes before repeatWhen so that repeated requests use the IO scheduler too.
+            getService().getUserSettings().subscribeOn(Schedulers.io())
+                    .repeatWhen(completions -> completions.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                    .take(MAX_ATTEMPTS)
+                    .takeUntil(result -> !result.isError())
+                    .lastElement()
+                    .subscribe(result -> handleUserSettingsResult(result));
         }
 
 
